The screen decides twice, in two different ways, whose gallery it shows. The title check and the request check each apply their own rule for a missing `user_id`. If one rule changes and the other does not, the title can say "我的相册" while another user's photos load, or the reverse. The fallback should live in one place, and the title and request should follow it. Behaviour, including a missing logged-in id, must stay exactly as it is.

The activity has one input, the `user_id` extra read into `userId`, and two places interpret it. In `getData()`, an empty or null `userId` is replaced by `UserInfo.getInstance().getId()` before it goes out as the `userId` body parameter. In `onCreate`, the title test is `TextUtils.isEmpty(userId) || userId.equals(UserInfo.getInstance().getId())`. That is the same fallback, but written as a separate boolean expression. The comment above it even points at `getData()` to explain itself. Both places encode one idea, "whose gallery is this", and nothing ties them together.

I want one private method that resolves the effective id: `userId` when it is non-empty, otherwise the logged-in user's id. `getData()` sends whatever that method returns. A second small method tells whether that resolved id is the logged-in user's, and the title uses it. I thought about overwriting `userId` itself in `initView()` with the resolved value. But `userId` is public and holds the raw extra, so changing what it means is a wider change than this cleanup needs. A derived getter leaves the field alone and still gives a single source of truth.

The subtle case is a null logged-in id. Today, an empty `userId` short-circuits the title test to "我的相册" and never calls `equals`. If the new comparison were `getGalleryUserId().equals(...)`, an empty extra with a null own id would throw. So I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as unequal. With `userId` "42" and a null own id, the old code runs `"42".equals(null)`, which is false, so the title is "TA的相册". The new code runs `TextUtils.equals("42", null)`, also false, with the same title. With an empty `userId` and a null own id, the old code takes the `isEmpty` branch and shows "我的相册". The new code resolves to null and `TextUtils.equals(null, null)` is true, so it also shows "我的相册". The request body is unchanged in both cases.

Three ordinary examples. With `userId` null and own id "7", the old request sends "7" and the old title is "我的相册". The new helper returns "7", `TextUtils.equals("7", "7")` is true, and the result is the same. With `userId` "7" and own id "7", the old code fails `isEmpty`, succeeds on `equals`, and shows "我的相册". The new code resolves to "7", which equals "7", and shows the same title. With `userId` "9" and own id "7", both versions send "9" and show "TA的相册".

Nothing outside the class changes. The caller still starts the activity with the same intent, `userId` keeps its raw value, and request code 2010 and the parameter name stay as they are. The comment in `onCreate` that defers to `getData()` needs rewording, because the title now uses the shared resolution directly. A test should pin the six combinations, crossing empty or non-empty `userId` with matching, differing or null own id, for both the title and the sent parameter.

@@ -56,8 +56,8 @@
         setContentView(R.layout.ac_mygallery);
         initView();
         getData();
-        // no user id means the current user's own gallery, as in getData()
-        if (TextUtils.isEmpty(userId) || userId.equals(UserInfo.getInstance().getId())) {
+        // the title follows the same id that getData() requests
+        if (isOwnGallery()) {
             tv_top_title.setText("我的相册");
         } else {
             tv_top_title.setText("TA的相册");
@@ -72,14 +72,27 @@
 
     public void getData() {
         RequestParams mParams = new RequestParams();
-        // An empty or missing id falls back to the logged-in user's id, so a null extra loads the
-        // current user's gallery.
+        mParams.addBodyParameter("userId", getGalleryUserId());
+        httpPost(2010, Urls.getInstanceUrls().GET_PERSONAL_GALLERY, mParams);
+    }
+
+    /**
+     * The id whose gallery is shown. An empty or missing user_id extra falls back to the
+     * logged-in user's id, so a null extra loads the current user's gallery.
+     */
+    private String getGalleryUserId() {
         if (!TextUtils.isEmpty(userId)) {
-            mParams.addBodyParameter("userId", userId);
-        } else {
-            mParams.addBodyParameter("userId", UserInfo.getInstance().getId());
+            return userId;
         }
-        httpPost(2010, Urls.getInstanceUrls().GET_PERSONAL_GALLERY, mParams);
+        return UserInfo.getInstance().getId();
+    }
+
+    /**
+     * True when the shown gallery belongs to the logged-in user. TextUtils.equals keeps a null
+     * logged-in id from throwing.
+     */
+    private boolean isOwnGallery() {
+        return TextUtils.equals(getGalleryUserId(), UserInfo.getInstance().getId());
     }
 
     private void initView() {
